The hidden state dump on the note screen's fourth button has an awkward gap. When the app settings exist but the user config, device data or analytics part is still null, the dump shows nothing and the info label goes blank. That is exactly the situation where a diagnostic is most needed.

In that case the dump should say which of those parts are missing. It should still show what it can: the publicity config, the setup phase flags with their legend, basic app version data, and any of the sections whose parts do exist. The full report for complete settings must stay exactly as it is.

The fourth branch of onDoubleClick, for buttonId 3, produces a diagnostic dump. It fires on three or more clicks, with the tag "DatFJ" and the key word already typed. It reads CalendarNotes_Activity.appSettings into a local `state` and handles three situations. When `state` is null, it writes an "Error_GA" header with the publicity config. When `state` exists and userConfig, deviceData and analytics are all non-null, it builds the long report. When `state` exists but any of the three parts is null, nothing assigns `message`. It keeps its initial empty string, and tvDataInfo.setText clears the label. The comment above the condition says exactly that, so the blank output is known behaviour, not an accident of some other path.

That third situation is the weak spot. The settings object exists, but its fourth setup phase has probably not completed. The legend in the report describes F4 as the phase that initialises seguiAnalyticsApp, datDisp and confUsuApp, and those three names line up with analytics, deviceData and userConfig. So the person who typed the key word gets an empty label. They cannot tell whether the dump ran, which part is missing, or how far the setup phases got. The no-settings case at least prints a header and the publicity config, so this case is left worse off than the more serious one.

What I want is a partial report for that branch. It should open with a header that marks the dump as incomplete and list the missing parts by the same names the F4 legend uses. It should add the device data section only if deviceData is there, and the sync readiness and user config sections only if userConfig is there. It should always add the publicity config and the six phase flags with their legend. The phase flags and the app name and version fields are read straight off `state`, so they do not depend on the three nullable parts and can always be shown. Those flags are the most useful thing to see when F4 has not finished.

I build this in a private static helper that takes the AppConfigManager, rather than widening the inline concatenation. The inline expression is already one very long string spanning dozens of lines. Making each segment conditional inside it would mean a chain of ternaries that nobody could read. A helper keeps the full report untouched, so every text, order and value there stays as today. The new logic also becomes a plain sequence of appends. At the call site, an else branch on the three-part condition assigns `message` from the helper. tvDataInfo.setText(message) stays where it is and shows the result.

The phase legend is the one piece both reports need word for word. Today it is three string fragments inlined in the middle of the full report, starting with "\n\nLeyenda:\n F1-> Config x Defecto Obtenida. \n" and ending with " F6-> SincroServUltVersApp.". The same fragment then continues with "\n\nDatos App:\n NombApp: ". I lift those legend fragments into a private static final constant beside the fields and use it in both places. In the full report, the fragment that glued the legend's end to "\n\nDatos App:\n NombApp: " gets split at that seam. The constant holds everything up to and including "SincroServUltVersApp.", and the following segment starts with "\n\nDatos App:\n NombApp: ". The concatenated string is character for character what it was. That matters, because the full report should not change at all.

Another option would be a phase helper, with the full report switched to it. But the full report reads every flag through CalendarNotes_Activity.appSettings rather than through `state`, and I prefer not to touch those reads. So the partial report writes its own short phase line from `state` ("Fases GA: \nF1->" through "F6->"), in the same layout, and shares only the legend. A few duplicated labels are cheaper than rewriting the long expression.

The helper reads nothing that could be null in the case it handles. It calls describe() on deviceData only after checking it, and reads ready and describe() on userConfig only after checking that. analytics is only tested for null, just as the existing condition does. PublicityHelper.describeConfig() is already called in both existing branches. The fields appName, appVersion, versionCode, dbVersion and the six phase flags are read on `state` directly. They are already used through appSettings in the full report, so their types need no assumption: string concatenation accepts whatever they are. If anything inside still throws, the existing catch logs it under the clickAcmeApps key, as today.

The missing list is built from three independent checks in a fixed order: seguiAnalyticsApp, datDisp, confUsuApp, the order the legend lists them. The helper is only reached when at least one part is null, so the list is never empty. I still keep the checks separate, so that two or three missing parts all appear. The header text is new. "Error_GA Incompleto" keeps the "Error_GA" prefix of the no-settings branch, so anyone reading dumps can treat both as error states, and the suffix tells them apart.

Take an example where appSettings is set, deviceData is null, userConfig and analytics are present, and the phase flags are false from F4 on. Today the label is set to "" and shows nothing. With the change it shows "Error_GA Incompleto\n Faltan: datDisp". Then come the ConecSincro section with userConfig.ready, the ConfApp section, the Publi section and the app data lines. Last come "Fases GA: \nF1->true F2->true F3->…" through F6 and the legend. That last part shows directly that F4 never completed.

Second example: all three parts are null. Today that is again an empty label. With the change the header lists " seguiAnalyticsApp datDisp confUsuApp". No device or user config sections follow, and the Publi, app data and phase sections follow as before. With all three parts present, the output is byte for byte today's report. With appSettings itself null, the "Error_GA\n\nPubli:\n…" text is unchanged too.

Nothing else in the branch moves. The key-word check and the clearing of etKeyInput still come before any of this. The "DialogFJ" path still calls showDiagnosticsDialog. Fewer than three clicks still opens menu option 6. Cases 0 to 2 and the default branch are untouched. No public name changes: buttonId, activity and onDoubleClick keep their signatures, and the new constant and helper are private.

Two comments become false and need mending. The one above the three-part condition says that message keeps its empty value and tvDataInfo is cleared; it should now say that a partial report is shown. The one describing the full report mentions an inline legend, which now comes from the shared constant. The class header also gains a sentence about the incomplete-settings dump, so the summary of what id 3 does stays accurate.

A test should drive onDoubleClick on a listener with buttonId 3, tag "DatFJ", clickCount 3 and the key word in etKeyInput. It should cover three setups. With complete settings, the label text must equal today's report exactly, which guards the legend split. With one part null, the text must start with "Error_GA Incompleto", name only that part, omit its section, and still contain "Fases GA" and "Leyenda". With all parts null, all three names must appear in legend order. A fourth case with appSettings null should confirm the "Error_GA\n\nPubli:" text is unchanged.

@@ -4,7 +4,9 @@
  * split single from double clicks. For those ids, 0 shows the delete dialog or clears the middle
  * editor, 1 starts voice capture or opens the microphone menu, and 2 asks to exit or exits at
  * once. Id 3 opens menu option 6 below three clicks and, at three or more, shows a diagnostics
- * dialog or a state dump chosen by the tag. Any other id shows the device Id on a triple click.
+ * dialog or a state dump chosen by the tag. When the settings exist but are incomplete, the dump
+ * names the missing parts and still shows the publicity config, app data and setup phase flags.
+ * Any other id shows the device Id on a triple click.
  * Each branch logs its exceptions under its own key.
  */
 package ads;
@@ -24,6 +26,11 @@
      */
     public final int buttonId;
     public final CalendarNotes_Activity activity;
+
+    /** Legend for the six setup phase flags, shared by the full and the partial state dumps. */
+    private static final String PHASE_LEGEND = "\n\nLeyenda:\n F1-> Config x Defecto Obtenida. \n"
+            + " F2-> BaseDatos Inicializada. \n F3-> Alternativa a BaseDatos, mediante File. \n F4-> Inicializados: seguiAnalyticsApp,datDisp,confUsuApp. \n"
+            + " F5-> Config Guardada Cargada. \n F6-> SincroServUltVersApp.";
 
     public NoteButtonClickListener(CalendarNotes_Activity activity, int id) {
         this.buttonId = id;
@@ -118,12 +125,13 @@
                             activity.etKeyInput.setText("");
                             AppConfigManager state = CalendarNotes_Activity.appSettings;
                             if (state != null) {
-                                // If settings exist but any of these three parts is null, message
-                                // keeps its initial empty value and tvDataInfo is cleared.
+                                // With all three parts present the full report is built; if any of
+                                // them is null, a partial report names the missing parts instead
+                                // of leaving tvDataInfo blank.
                                 if (state.userConfig != null && state.deviceData != null && state.analytics != null) {
                                     // The report is rebuilt from current values on every trigger.
                                     // It covers device data, sync readiness, user config,
-                                    // publicity config, the six setup phase flags with an inline
+                                    // publicity config, the six setup phase flags with their
                                     // legend, app version data, update and promo states, and the
                                     // live ad-timer and ad-manager flags.
                                     message = "DatDisp:\n" + CalendarNotes_Activity.appSettings.deviceData.describe() + "\n\n" + "ConecSincro: \n"
@@ -132,9 +140,8 @@
                                             + PublicityHelper.describeConfig() + "\n\nFases GA: \nF1->" + CalendarNotes_Activity.appSettings.datInitialized
                                             + " F2->" + CalendarNotes_Activity.appSettings.dbReady + " F3->" + CalendarNotes_Activity.appSettings.configFileReady
                                             + " F4->" + CalendarNotes_Activity.appSettings.objectsReady + " F5->" + CalendarNotes_Activity.appSettings.configLoaded
-                                            + " F6->" + CalendarNotes_Activity.appSettings.syncDone + "\n\nLeyenda:\n F1-> Config x Defecto Obtenida. \n"
-                                            + " F2-> BaseDatos Inicializada. \n F3-> Alternativa a BaseDatos, mediante File. \n F4-> Inicializados: seguiAnalyticsApp,datDisp,confUsuApp. \n"
-                                            + " F5-> Config Guardada Cargada. \n F6-> SincroServUltVersApp.\n\nDatos App:\n NombApp: " + CalendarNotes_Activity.appSettings.appName
+                                            + " F6->" + CalendarNotes_Activity.appSettings.syncDone + PHASE_LEGEND
+                                            + "\n\nDatos App:\n NombApp: " + CalendarNotes_Activity.appSettings.appName
                                             + "\n VApp: " + CalendarNotes_Activity.appSettings.appVersion + "\n VRefApp: " + CalendarNotes_Activity.appSettings.versionCode
                                             + "\n VBD: " + CalendarNotes_Activity.appSettings.dbVersion + "\n FechaInstalApp: " + CalendarNotes_Activity.appSettings.installDate
                                             + "\n FechaUltVesion: " + CalendarNotes_Activity.appSettings.lastVersionDate + "\n ActUltVersApp: "
@@ -149,6 +156,10 @@
                                             + activity.adTimer.isEnabled() + "\n estAppLibPubliXCodigo: " + CalendarNotes_Activity.appSettings.libPubliValid
                                             + "\n EstPubliMyInApp:false\n EstRealVisualPubliEnApp: " + activity.adManager.adsDisabled
                                             + " \n EstRealVisualPubliEnApp(False->La Publi esta Activa, True->La Publi No esta Activa)";
+                                } else {
+                                    // Settings exist but are incomplete: report what is missing
+                                    // and what can still be read.
+                                    message = describePartialState(state);
                                 }
                             } else {
                                 // Without settings, only the publicity config is reported, under
@@ -185,4 +196,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the state dump for settings whose user config, device data or analytics part is
+     * still null. It names the missing parts, adds the sections that the present parts allow, and
+     * always adds the publicity config, the app data and the setup phase flags with their legend,
+     * since F4 tells whether those parts were ever initialised.
+     */
+    private static String describePartialState(AppConfigManager state) {
+        String missing = "";
+        if (state.analytics == null) {
+            missing += " seguiAnalyticsApp";
+        }
+        if (state.deviceData == null) {
+            missing += " datDisp";
+        }
+        if (state.userConfig == null) {
+            missing += " confUsuApp";
+        }
+        String report = "Error_GA Incompleto\n Faltan:" + missing;
+        if (state.deviceData != null) {
+            report += "\n\nDatDisp:\n" + state.deviceData.describe();
+        }
+        if (state.userConfig != null) {
+            report += "\n\nConecSincro: \n" + state.userConfig.ready + "\n\nConfApp:\n" + state.userConfig.describe();
+        }
+        report += "\n\nPubli:\n" + PublicityHelper.describeConfig()
+                + "\n\nDatos App:\n NombApp: " + state.appName + "\n VApp: " + state.appVersion
+                + "\n VRefApp: " + state.versionCode + "\n VBD: " + state.dbVersion
+                + "\n\nFases GA: \nF1->" + state.datInitialized + " F2->" + state.dbReady
+                + " F3->" + state.configFileReady + " F4->" + state.objectsReady
+                + " F5->" + state.configLoaded + " F6->" + state.syncDone + PHASE_LEGEND;
+        return report;
+    }
 }
